The two request methods on the password-recovery presenter repeat each other almost line for line. Both build the base parameter map, add the account and one more field, and sign it. Both response handlers also show the server message in two branches of the same if/else. This makes it easy to change one request and forget the other, for example when changing how parameters are signed. The duplication should go. The map, signature, dialog behaviour, toast text, toast order and success callbacks must stay exactly as they are today for both requests.

Today `doGetVerifyCode` and `doVerifySMSCode` each start the same way. They call `GarnoLinUtils.createBaseHashMapForHttp()`, put the account, put one more field, and put `msign` from `MD5Utils.doSign(params)`. The only difference is the extra field: `type` in one method and `code` in the other. The rule that the signature must be computed last, after every other entry, is written as a comment in only the first method. The second method follows the same rule silently. Whoever touches one copy has to remember the other.

The response handlers have a smaller duplication. In both, the `if` on `data.data.code.equals("0")` and its `else` each call `mView.showToast(data.data.msg)`, so the toast runs on every path. The only real decision is whether the success callback runs. Written as an if/else with the toast copied into both arms, that is hard to see at a glance.

For the request side I plan one private helper on the presenter. It takes the account plus a key and value for the single extra field. It builds the base map, adds both entries, signs the map and returns it. Each method then becomes one line that names its extra field, "type" or "code", and the signing comment moves into the helper, where it covers both requests. A varargs or map-of-extras parameter would be more general, but each request adds exactly one field, so a plain key and value keeps the calls readable. The helper stays private, so nothing outside the presenter sees a new name.

I will not fold the loading dialog or the repository call into the helper. The two requests go through different repository methods, `sendcode` and `verifycode`, with different response bean types. Merging those would need a generic wrapper over `CustomSubscriber`, which costs more than it saves for two call sites. Keeping `mView.showLoadingDialog()` in each method also keeps the order unchanged: the map is built and signed first, then the dialog appears, then the request is posted.

On the response side, order matters and the two handlers differ. In the send-code handler the toast comes before `getVerifyCodeSuccess()`. In the verify handler, `verifySMSCodeSuccess(account, code)` runs first and the toast second. I keep both orders.

For verify, the result is an `if` that calls the callback on "0", followed by an unconditional toast. The old else arm and the duplicated toast inside the if go away.

For send-code, the toast has to stay ahead of the callback, but the old code evaluated `data.data.code.equals("0")` before anything was shown. I keep that too. The success test is stored in a local boolean first, then the message is toasted, then the callback runs if the boolean is true. If `data.data.code` were ever null, both old and new code throw before any toast.

I deliberately keep `data.data.code.equals("0")` rather than flipping it to `"0".equals(...)`. Flipping would quietly change behaviour for a null code, and this is only a cleanup. The existing comments stay true, with one exception. The send-code comment said "any other code just shows the server message". I reword it to say that the message is always shown and that only "0" also triggers the callback, which matches the new shape of the code.

Two examples show nothing moves. Suppose the activity calls `doGetVerifyCode(phonenum, "1")`. Before and after, the signed map is the base map plus account=phonenum, type="1", and then msign over those entries. If the response has code "0" and msg "sent", the user sees the "sent" toast and `getVerifyCodeSuccess()` runs, in that order. If the code is "2", only the toast appears. Now suppose it calls `doVerifySMSCode(phonenum, "1234")`. The map carries account and code="1234" before msign, as now. On code "0", `verifySMSCodeSuccess(phonenum, "1234")` runs and then the toast. On any other code only the toast runs.

A test should capture the map handed to `GarnoLinUtils.hashMap2RequestBody` for each method. It should check that the map holds exactly the base entries plus account and the one extra field, and that `msign` equals `MD5Utils.doSign` of the map without `msign`. It should also fake responses with "0" and non-"0" codes on a stub view and record the order of `cancelLoadingDialog`, `showToast` and the success callback. For send-code on "0" that order is cancel, toast, callback. For verify on "0" it is cancel, callback, toast. On any other code it is cancel then toast. Callers in the activity use only the constructor and the two public methods, whose signatures stay the same.

@@ -33,12 +33,7 @@
      * @param type
      */
     public void doGetVerifyCode(String account, String type) {
-        HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
-        params.put("account", account);
-        params.put("type", type);
-        // msign is computed after all other parameters are in place, so any parameter added later
-        // would not be covered by the signature.
-        params.put("msign", MD5Utils.doSign(params));
+        HashMap<String, String> params = createSignedParams(account, "type", type);
 
         mView.showLoadingDialog();
 
@@ -47,13 +42,12 @@
             @Override
             public void onCustomNext(SendCodeResponseBean data) {
                 mView.cancelLoadingDialog();
-                // Only the string "0" counts as success; any other code just shows the server
-                // message. data.data must be present in the response.
-                if(data.data.code.equals("0")){
-                    mView.showToast(data.data.msg);
+                // The server message is always shown; only the string "0" counts as success and
+                // also triggers the callback. data.data must be present in the response.
+                boolean success = data.data.code.equals("0");
+                mView.showToast(data.data.msg);
+                if(success){
                     mView.getVerifyCodeSuccess();
-                }else{
-                    mView.showToast(data.data.msg);
                 }
             }
         }, GarnoLinUtils.hashMap2RequestBody(params));
@@ -68,10 +62,7 @@
      */
     public void doVerifySMSCode(final String account, final String code) {
 
-        HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
-        params.put("account", account);
-        params.put("code", code);
-        params.put("msign", MD5Utils.doSign(params));
+        HashMap<String, String> params = createSignedParams(account, "code", code);
 
         mView.showLoadingDialog();
 
@@ -84,13 +75,27 @@
                     // The account and code captured at call time are passed on so the next screen
                     // receives the same pair that was verified.
                     mView.verifySMSCodeSuccess(account, code);
-                    mView.showToast(data.data.msg);
-
-                }else{
-                    mView.showToast(data.data.msg);
                 }
+                mView.showToast(data.data.msg);
             }
         }, GarnoLinUtils.hashMap2RequestBody(params));
     }
 
+
+    /**
+     * 构建带签名的请求参数
+     * @param account
+     * @param key
+     * @param value
+     */
+    private HashMap<String, String> createSignedParams(String account, String key, String value) {
+        HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
+        params.put("account", account);
+        params.put(key, value);
+        // msign is computed after all other parameters are in place, so any parameter added later
+        // would not be covered by the signature.
+        params.put("msign", MD5Utils.doSign(params));
+        return params;
+    }
+
 }
